CachedMaybeSubject keeps whatever its source produces first, for good. If that first attempt fails or completes without a value, every later subscriber gets the same error or empty result, and the source is never asked again. That is a poor fit for lookups that can fail once and work a moment later. Let whoever constructs the subject choose to cache only a successful value. With that choice, a failure or empty completion still reaches everyone waiting for it, but the next subscriber starts a fresh attempt. Attempts must never overlap, and no subscriber may be left waiting. Existing construction keeps today's behaviour.

The subject treats all three endings alike. onError stores the throwable and swaps TERMINATED into the subscriber array, onComplete does the same swap without storing anything, and the class comment says that subscribeActual replays from the stored fields once it sees that array. So the first ending decides the answer for the lifetime of the object, whether or not there is anything worth keeping.

The second half of the cause is the source reference. The subscribing branch takes it with getAndSet(null), and nothing in onError or onComplete puts it back. Even if the array were reset after a failure, a new subscriber would find null there and simply wait. Any fix therefore has to restore two things, an open subscriber array and a source to subscribe to, and the order in which it does so matters.

Take a source that fails with an IOException on its first subscription and would give "a" on its second. Today subscriber A arrives, takes the source and receives the IOException. Subscriber B arrives a minute later, meets TERMINATED and is handed the same IOException, so "a" is never fetched. With the new choice switched on, A still receives the IOException, but B finds the array open and the source back in place, subscribes again and receives "a". A third subscriber C then gets "a" from the cache without another run.

The empty case goes the same way. If the first run calls onComplete, A sees a completion in both worlds. Today B sees a completion as well, whereas in the success-only mode B triggers a second run. I treat empty like an error because the option is about keeping a value, and a completion without one leaves nothing to keep. Splitting it into two switches would add a combination that nothing here calls for.

The choice belongs in construction, since it decides what the object means to all its subscribers. I add a two-argument constructor with a boolean and let the existing one-argument constructor pass false. Existing callers compile as before and keep the permanent cache.

Instead of storing the boolean, I keep a second reference to the source, repeatSource, which is null in the default mode. One field then answers both questions, whether an unsuccessful run may be repeated and with what. onSuccess clears it, because after a value no further run can be needed. Without that, the success-only mode would hold on to the upstream for as long as the cached value lives, while the default mode lets go of it as soon as the first run starts.

The delicate part is handing over between runs. Suppose I restored the source first and emptied the array afterwards. A new subscriber could slip in between, take the source, and have a synchronous run finish with a value and install TERMINATED. The old run would then overwrite TERMINATED with the empty array, leaving an open array with no source behind it, and every later subscriber would hang. That order is out.

So endRunWithoutValue empties the array first and puts the source back second. This has its own window: a subscriber can add itself after the array is emptied and look for the source before it is returned. It gets null and waits, although no run is going on. To close that window, the finishing thread calls startRunIfAwaited after delivering its signals, which looks at the array once more and starts a run if somebody is in it.

Those two steps cover each other. If the subscriber's getAndSet(null) comes after the source is set, the subscriber finds it, unless another thread has already taken it and started the run. If it comes before, the subscriber was already in the array when the source was set, so the later look at the array finds it. Should both threads try, getAndSet(null) gives the source to only one of them. That is also what keeps runs from overlapping, because the source is only handed back when a run has ended.

I considered having subscribeActual replace TERMINATED with an empty array when it meets a stored error. That would mean clearing error while other threads may be reading it for replay, and a reader that sees null there could go on to report a wrong ending. In my version a repeatable run never writes error and never installs TERMINATED on failure, so in this mode TERMINATED only ever stands for a value.

Delivery inside onError and onComplete keeps its shape: walk the array that was taken and skip disposed entries. The source is already back when the signals go out, so a subscriber that subscribes again from inside its own onError callback starts a new run directly. It receives the outcome of that new run, because the array being walked was detached beforehand. If the source fails synchronously every time, such a subscriber recurses, but that follows from what it asks for.

In the default mode the calls stay harmless. again is null, so error is written before the swap as it is now, endRunWithoutValue installs TERMINATED, and startRunIfAwaited sees an array of length zero and does nothing. The subscribing branch behaves as before too; it only goes through startRun, so that taking the source and subscribing to it lives in one place for both callers.

A subscriber that disposes during a run does not stop that run. If the run then fails in the success-only mode, the source goes back and the next subscriber starts again; if it succeeds, the value is cached as usual. It is also possible that startRunIfAwaited sees an entry that is disposed just afterwards, which costs one run with nobody listening but does no harm, since its outcome is either cached or dropped.

Tests should use a source that counts its subscriptions and can be scripted per run. In success-only mode, error then "a" should give two subscriptions in total, with B and C both receiving "a", and the same should hold for empty then "a". Two subscribers waiting on one failing run should both see that error from a single subscription. A subscriber that subscribes again from its onError should get the second outcome exactly once. With the one-argument constructor, error then "a" should still give one subscription and the same error to both. A stress test that subscribes while a run is failing would guard the handover, by checking that every subscriber eventually receives exactly one ending.

@@ -5,6 +5,11 @@
  * store the outcome and then swap in TERMINATED, and subscribeActual replays from the stored
  * fields once it sees that array. Each CacheDisposable points back to this subject until it is
  * disposed, which removes it from the array.
+ *
+ * That is the default. A subject built to cache only success keeps nothing but a value: a run that
+ * ends in an error or empty is reported to the subscribers waiting for it, then the array is
+ * opened again and the source handed back, so the next subscriber starts another run. Runs never
+ * overlap, because whoever starts one has to take the source out of its reference first.
  */
 package unnamed;
 
@@ -20,9 +25,15 @@
     public static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
     public Throwable error;
     /**
-     * Set to null by the first subscription, so the upstream subscribe happens once.
+     * Set to null by the subscription that starts a run, so each run subscribes upstream once. It
+     * is filled again only when a run ends without a value and repeatSource is present.
      */
     public final AtomicReference<io.reactivex.MaybeSource<T>> source;
+    /**
+     * The source to hand back after a run without a value, or null if every outcome is cached.
+     * Cleared once a value arrives, since no further run can follow.
+     */
+    private io.reactivex.MaybeSource<T> repeatSource;
     public final AtomicReference<CacheDisposable<T>[]> subscribers;
     public T value;
 
@@ -49,7 +60,21 @@
         }
     }
 
+    /**
+     * Caches the first outcome for good, whether it is a value, an error or an empty completion.
+     */
     public CachedMaybeSubject(io.reactivex.MaybeSource<T> subscribable) {
+        this(subscribable, false);
+    }
+
+    /**
+     * @param subscribable the source to subscribe to when a subscriber arrives
+     * @param cacheOnlySuccess if true, an error or an empty completion only reaches the
+     *     subscribers waiting for it, and the next subscriber subscribes to the source again; if
+     *     false, the first outcome is cached whatever it is
+     */
+    public CachedMaybeSubject(io.reactivex.MaybeSource<T> subscribable, boolean cacheOnlySuccess) {
+        this.repeatSource = cacheOnlySuccess ? subscribable : null;
         this.source = new AtomicReference<>(subscribable);
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
     }
@@ -60,19 +85,25 @@
 
     @Override
     public void onError(Throwable th) {
-        // The outcome is written before the array swap, so a subscriber that sees TERMINATED finds
-        // it.
-        this.error = th;
-        for (CacheDisposable<T> cacheDisposable : this.subscribers.getAndSet(TERMINATED)) {
+        io.reactivex.MaybeSource<T> again = this.repeatSource;
+        if (again == null) {
+            // The outcome is written before the array swap, so a subscriber that sees TERMINATED
+            // finds it. A run that may be repeated leaves no error behind.
+            this.error = th;
+        }
+        for (CacheDisposable<T> cacheDisposable : endRunWithoutValue(again)) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onError(th);
             }
         }
+        startRunIfAwaited();
     }
 
     @Override
     public void onSuccess(T t) {
         this.value = t;
+        // No run follows a value, so the source need not be kept any longer.
+        this.repeatSource = null;
         for (CacheDisposable<T> cacheDisposable : this.subscribers.getAndSet(TERMINATED)) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onSuccess(t);
@@ -82,10 +113,48 @@
 
     @Override
     public void onComplete() {
-        for (CacheDisposable<T> cacheDisposable : this.subscribers.getAndSet(TERMINATED)) {
+        for (CacheDisposable<T> cacheDisposable : endRunWithoutValue(this.repeatSource)) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onComplete();
             }
+        }
+        startRunIfAwaited();
+    }
+
+    /**
+     * Detaches the subscribers waiting for a run that ended in an error or empty. Without a source
+     * to repeat, the subject is finished; otherwise it is made ready for the next run.
+     */
+    private CacheDisposable<T>[] endRunWithoutValue(io.reactivex.MaybeSource<T> again) {
+        if (again == null) {
+            return this.subscribers.getAndSet(TERMINATED);
+        }
+        // The array is emptied before the source goes back. The other way round, a new run could
+        // finish in between and have its TERMINATED overwritten here.
+        CacheDisposable<T>[] waiting = this.subscribers.getAndSet(EMPTY_SUBSCRIBERS);
+        this.source.set(again);
+        return waiting;
+    }
+
+    /**
+     * Starts a run for a subscriber that joined after endRunWithoutValue emptied the array but
+     * looked for the source before it was back. Does nothing once TERMINATED is in place, as that
+     * array has no elements.
+     */
+    private void startRunIfAwaited() {
+        if (this.subscribers.get().length != 0) {
+            startRun();
+        }
+    }
+
+    /**
+     * Subscribes to the source if it is there to be taken; a null means a run is already going on
+     * or just ending.
+     */
+    private void startRun() {
+        io.reactivex.MaybeSource<T> next = this.source.getAndSet(null);
+        if (next != null) {
+            next.subscribe(this);
         }
     }
 
@@ -117,13 +186,9 @@
         }
         if (added) {
             if (!cacheDisposable.isDisposed()) {
-                // Only the first added subscriber gets a non-null source back and subscribes.
+                // Only the first added subscriber of a run finds the source and subscribes to it.
                 // Later ones wait for the broadcast from onSuccess, onError or onComplete.
-                io.reactivex.MaybeSource<T> andSet = this.source.getAndSet(null);
-                if (andSet != null) {
-                    andSet.subscribe(this);
-                    return;
-                }
+                startRun();
                 return;
             }
             remove(cacheDisposable);
